In the car pool search form, the frame number field shows capitals whatever the user types, but the text it holds keeps the original lower case. The search reads that text, so it can look for something other than what is on screen. The field's text should match the capitals shown, for typed and pasted input alike, with existing input restrictions still applying.

The frame number field gets an AllCapTransformationMethod, and a transformation method only affects what is drawn. The Editable behind it keeps the characters exactly as they were entered. The confirm listener in CarPoolDetailActivity builds its query from getCarFrameEdit().getText().toString().trim(), so it receives the raw text and not the capitals the user sees. If someone types lsv12ab, the field displays LSV12AB and the caller reads lsv12ab. Whether the lookup behind that ignores case still has to be checked, but the form should not show one value and hand over another.

The getter returns the EditText itself, so there is no string here that I could convert on the way out, and uppercasing in the caller would leave the same trap for the next reader of the field. An input filter is the right level: it rewrites characters as they enter the Editable, so typing, pasting and setText all pass through it. With it in place, lsv12ab is stored as LSV12AB, and LSV12AB is stored unchanged because the filter returns null when there is nothing to convert. I keep the transformation method, since the display is already right and replacing it is not needed for this problem.

The platform's InputFilter.AllCaps is the obvious shortcut, but its no-argument form follows the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital, which is not a letter I want in a frame number. A small filter that maps only a to z avoids that and leaves digits and other characters alone. The mapping is one character to one character, so the length the counter works from does not shift. When the incoming text is Spanned, its spans have to be copied to the converted text; otherwise a keyboard that is still composing a word loses its composing span and can insert letters twice.

setFilters replaces the whole array, so assigning only the new filter would silently drop any length limit the layout sets. I copy the present filters and put the new one last, where it works on whatever the earlier ones let through. I do this after InputUtil.bindCounter, so that anything that call may set on the field is kept too. Text already in the field at that moment is not filtered again, but a search form probably starts empty. If the layout restricts the field to a list of accepted characters, that list must contain the capitals, which is worth checking.

A test should type and paste mixed input such as lsv12Ab and expect getText() to give LSV12AB. It should also confirm that a length limit on the field still cuts off longer input, that setting an empty string still empties the field, and that the result is the same with a Turkish default locale. A Spanned source should keep its spans after conversion.

@@ -8,6 +8,10 @@
 package com.syvofen.module.car.layout;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,12 +58,44 @@
 
     private void setupInputFields() {
         new CarPlateKeyboardHelper(mActivity, mCarNoEdit);
+        // Only affects what is drawn; the text itself is capitalised by the filter set below.
         mCarFrameEdit.setTransformationMethod(new AllCapTransformationMethod());
         // 车架号监听
         if (mCarFrameEdit.getText().toString().trim().length() == 0) {
             mCarFrameTextLengthText.setVisibility(View.GONE);
         }
         InputUtil.bindCounter(mCarFrameEdit, mCarFrameTextLengthText, R.string.edit_input_number);
+        // setFilters replaces the whole array, so the filters already present are carried over.
+        InputFilter[] present = mCarFrameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new CapitalLetterFilter();
+        mCarFrameEdit.setFilters(filters);
+    }
+
+    // Stores a-z as A-Z, independent of the device locale.
+    private static class CapitalLetterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            char[] chars = new char[end - start];
+            TextUtils.getChars(source, start, end, chars, 0);
+            boolean changed = false;
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= 'a' && chars[i] <= 'z') {
+                    chars[i] -= 'a' - 'A';
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return null;
+            }
+            SpannableString capitals = new SpannableString(new String(chars));
+            if (source instanceof Spanned) {
+                // Keeps the composing span of the keyboard.
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, capitals, 0);
+            }
+            return capitals;
+        }
     }
 
 
